The device pairing thread sends its configuration datagram exactly once and then only listens. UDP gives no delivery guarantee, so if that one packet is lost on a busy or freshly joined Wi-Fi network, the device never answers. The add screen then sits idle for the full minute and fails, even though the device was reachable the whole time. Callers should be able to ask for the message to be sent again at a chosen interval while no reply comes in, still within the same one-minute limit. Existing callers that send once must behave exactly as they do now.

Today `run` resolves the ip, builds one `DatagramPacket` for port 8266 and sends it. It then sets a socket timeout of 60000 ms and loops on `socket.receive`. The timeout applies to each receive on its own. After any reply that does not pass the errCode/step/client id checks, the next receive again waits up to 60 s. The loop has no break and ends when receive throws, either a timeout or the exception from the socket closed after the callback. Nothing in this path ever sends the request again, so one lost datagram costs the user the whole minute.

The fix belongs in the thread itself. It owns the socket, knows when it sent, and knows when it last heard anything. A caller could start a second `UdpThread` after a while, but that opens another socket with another local port. Any reply to the first request would then arrive at the first socket, which the first thread is still reading, and two threads could both fire the callback. Resending on the same socket keeps every reply flowing into the one receive loop that already filters them.

I make this an option rather than new default behaviour. Both existing call sites pass three arguments and a lambda, and I do not want the wire traffic they produce to change without someone deciding so. The four-argument constructor therefore stays and delegates to a new five-argument one with a resend interval of 0. A value of 0 or less means "send once". The lambda call sites cannot become ambiguous, because the overloads differ in arity. `Callback` stays a single-method interface, so the lambdas keep compiling.

For the timing I keep the existing meaning of the 60 s limit: it is the longest stretch of silence, not a total deadline. I track `waitStart`, the start of the current silent wait, and reset it every time a datagram actually arrives. With resending disabled, the socket timeout stays exactly `RECEIVE_TIMEOUT_MS`, 60000, before each receive. A `SocketTimeoutException` is rethrown unchanged and reaches the same outer `catch (IOException e)` as today. So that mode is identical to the present code, only with the magic numbers named. With resending enabled, the timeout before each receive is the smaller of the interval and what remains of the 60 s. That way the last wait never overshoots the minute. I clamp it to at least 1 ms, because `setSoTimeout(0)` would mean "wait forever".

When a receive times out in resend mode, I check the elapsed silence again. If it has reached 60000 ms, I rethrow, so the thread ends through the same catch as before. Otherwise I send the original request packet again and `continue`. Because `packet` is reassigned to the receive buffer inside the loop, I keep the outgoing packet in its own variable, `request`. That avoids resending whatever bytes the last receive left in the buffer. The timeout is caught as `SocketTimeoutException` specifically. The `SocketException` thrown after `socket.close()` on success is not one, so it still ends the loop as it does now. That needs a new import of `java.net.SocketTimeoutException`.

Two examples with a device that stays silent show the difference. With the interval 0, one datagram goes out, the receive waits 60000 ms, the timeout propagates, and the thread ends, exactly as now. With an interval of 5000, sends happen at 0, 5, 10 and so on up to 55 s, which makes twelve datagrams. At 55 s the remaining time is 5000, so the last timeout is 5000. At 60 s the elapsed silence is not below 60000, and the exception is rethrown. With 7000 the sends are at 0, 7, …, 56 s. The final receive gets a timeout of 4000, and the thread still ends at the 60 s mark.

If the first datagram is lost and the device answers the second one at about 5.2 s, the present code would keep waiting until 60 s and fail. The new code receives the reply, resets `waitStart`, and goes through the unchanged decrypt and parse path. If the reply is the step "2" answer with a client id, the callback fires. A device that hears several copies of the request may answer more than once. Those extra replies are handled the same way multiple replies are already handled. Non-matching ones are skipped. After the callback the socket is closed, so later ones are never read.

Edge cases: a negative interval is treated like 0. A huge interval simply collapses to the remaining time, because of the `Math.min`. The null-message early return still happens before anything is sent or timed. Several comments become false and need mending: the file header saying exactly one datagram is sent, and the loop comment saying receive throws either on "the 60-second timeout" or because the socket was closed. I also name port 8266 and the 60000 ms as constants, so the resend logic and the first send agree. The values do not change, so the protocol the device expects stays the same.

A test should pin down three things, using a local `DatagramSocket` standing in for the device, with the target port adjusted for the test setup. First, with the four-argument constructor exactly one datagram arrives during a silent minute. Second, with an interval the stand-in sees repeated identical datagrams at roughly that spacing, and the thread ends after about 60 s of silence. Third, if the stand-in ignores the first datagram and answers the second with a valid encrypted step "2" reply, the callback receives the client id and no further datagrams are sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one UDP datagram to port 8266 on a background thread, then keeps receiving replies on the
- * same socket. Each reply is converted to hex, decrypted with the mac as key, and parsed from JSON
+ * same socket. If a resend interval is given, the same datagram goes out again whenever no reply
+ * has arrived for that long, until 60 s pass without any reply. Each reply is converted to hex,
+ * decrypted with the mac as key, and parsed from JSON
  * into WlnDeviceInfo. The callback fires only for an errCode of "0" with step "2" and a non-empty
  * client id; after that the socket is closed. Every other reply is skipped and receiving
  * continues.
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UdpThread extends Thread {
@@ -24,11 +27,27 @@
     private final String ip;
     private final byte[] message;
     private final Callback callback;
+    private final int resendIntervalMs;
+
+    /** UDP port the device listens on. */
+    private static final int DEVICE_PORT = 8266;
+    /** The add screen gives up after 60 s, so a silent wait lasts no longer than that. */
+    private static final int RECEIVE_TIMEOUT_MS = 60000;
 
     public UdpThread(String mac, String ip, byte[] message,Callback callback) {
+        this(mac, ip, message, 0, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the message again whenever no reply has
+     * arrived for resendIntervalMs milliseconds, until 60 s pass without any reply. A value of 0
+     * or less sends the message only once.
+     */
+    public UdpThread(String mac, String ip, byte[] message, int resendIntervalMs, Callback callback) {
         this.mac = mac;
         this.ip = ip;
         this.message = message;
+        this.resendIntervalMs = resendIntervalMs;
         this.callback = callback;
     }
 
@@ -44,23 +63,43 @@
             //数据包
             //addr	表示数据发送的目标服务器的ip地址
             //port	表示服务器的udp端口号
-            DatagramPacket packet = new DatagramPacket(message, message.length, address, 8266);
+            DatagramPacket packet = new DatagramPacket(message, message.length, address, DEVICE_PORT);
             //向目标服务器发送数据报文包
             socket.send(packet);
-            // The add screen gives up after 60 s, so a receive waits no longer than that.
-            socket.setSoTimeout(60000);
+            // Kept aside so the request can be sent again while waiting for a reply.
+            DatagramPacket request = packet;
+            // Start of the current silent wait; any received datagram restarts it.
+            long waitStart = System.currentTimeMillis();
 
-            // The loop has no break. It ends when receive throws, either on the 60-second timeout
-            // or because the socket was closed after a successful reply, and the catch below then
-            // ends the thread.
+            // The loop has no break. It ends when receive throws, either because 60 s passed
+            // without any reply or because the socket was closed after a successful reply, and
+            // the catch below then ends the thread.
             while (true) {
 
                 //缓冲区
                 byte[] buf = new byte[1024];
                 //创建一个数据包
                 packet = new DatagramPacket(buf, buf.length);
+                int timeout = RECEIVE_TIMEOUT_MS;
+                if (resendIntervalMs > 0) {
+                    long left = RECEIVE_TIMEOUT_MS - (System.currentTimeMillis() - waitStart);
+                    timeout = (int) Math.max(1, Math.min(resendIntervalMs, left));
+                }
+                socket.setSoTimeout(timeout);
                 //保持接收的阻塞，直到收到服务器回复的数据或超时
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Without resending, or once 60 s passed without a reply, the timeout ends the
+                    // thread. Otherwise the request goes out again and the wait goes on.
+                    if (resendIntervalMs <= 0
+                            || System.currentTimeMillis() - waitStart >= RECEIVE_TIMEOUT_MS) {
+                        throw e;
+                    }
+                    socket.send(request);
+                    continue;
+                }
+                waitStart = System.currentTimeMillis();
                 // Only the received bytes are kept, so unused buffer space is never decrypted. A
                 // datagram longer than 1024 bytes is cut to the buffer size.
                 byte[] receive = Arrays.copyOf(packet.getData(), packet.getLength());
